Tax entries from the pricing service cannot carry missing amounts. TaxAmount, AmountToApply, MinAmount and MaxAmount must always be present when a response is read. An empty element, which is what a data-contract service sends for a nil decimal, fails with a bare NumberFormatException. Writing an entry whose amount or limit is null is not handled either. These four values should be optional in both directions, just like the optional string elements: absent or empty means null, and null means the element is left out. Decimal text that is malformed should fail as a binding error that names the element.

Today the class treats its four BigDecimal fields as mandatory in the XML. The unmarshal method reads TaxAmount, AmountToApply, MinAmount and MaxAmount with the two-argument parseElementText, trims the result and hands it to new BigDecimal. The marshal method writes all four unconditionally through Java5DecimalConvert.serializeDecimal. The class comment says as much: only the five string elements are optional, and everything else is always expected and always written.

That clashes with the fields themselves. They are objects, so null is a legal value, and the unmarshal code already guards each one with a null check before constructing the BigDecimal. That check never does anything useful, because the two-argument read demands the element. Missing limits are normal for a tax entry, since a tax without a minimum or maximum simply has none.

The namespace is a data-contract one, so a service on the other side will most likely emit a nil value as an empty element carrying a nil attribute, for example MinAmount with i:nil set to true. Under the present lines, parseElementText probably returns an empty string for such an element. WhitespaceConversions.trim leaves it empty, and new BigDecimal("") throws NumberFormatException. That exception is not a JiBXException. It escapes the binding as an unchecked exception with no hint of which element caused it.

Marshalling has the mirror problem. If a caller builds an ApplicableTax and leaves maxAmount null, serializeDecimal has nothing to turn into text. The element call then probably fails on a null value, or at best writes something the reader cannot parse back. So a value that unmarshalling could produce cannot reliably be marshalled, and the round trip breaks.

The file already has a pattern for optional elements. The string fields are read with the three-argument parseElementText and a null default, and written only when non-null. I want the decimals to follow exactly that convention, so the class stays internally consistent and round-trips hold for them too. I considered a second approach: keep the elements required and substitute zero for empty text. I reject it because it invents a value. A MinAmount of zero and no minimum at all mean different things to anyone applying the limits.

Four reads and four writes would repeat the same trim, empty check, conversion and error wrapping. So I am introducing two private static helpers beside the JiBX methods. The first reads the named element with the null default and returns null when the element is absent or its trimmed text is empty. Otherwise it parses the text, and it converts a NumberFormatException into a JiBXException whose message names the element and quotes the offending text, keeping the original exception as the cause. It checks the raw text for null before trimming rather than relying on trim to accept null.

The second helper takes the current MarshallingContext, a name and a value. It returns the context unchanged for null, and otherwise returns the result of element(12, name, serializeDecimal(value)). Returning the context fits the way the marshal method already threads the chain through reassigned locals. Both helpers are private, so nothing outside the class gains a new name to depend on.

In unmarshal, the TaxAmount, AmountToApply, MinAmount and MaxAmount reads collapse to single setter calls through the helper. The read order is untouched: TaxAmount still comes after TaxType, AmountToApply after TaxCurrenyCode, and the limits after TaxActive. The comment about trimming before new BigDecimal moves with the logic and now also says that absent or empty gives null. MaxAmount remains the last element read, so the closing comment before popObject stays true.

In marshal, TaxType is still written unconditionally, and the optional TaxAmount is chained after it through the helper. AmountToApply goes through the helper after the optional currency code. The two booleans are still always written, and the limits are written through nested helper calls so MinAmount precedes MaxAmount. The comments that claimed these elements have no null check, or that the last four are always written, become false and are rewritten. The popObject comment now says it pops after the last element written, since MaxAmount may now be omitted.

On the documentation side, the class comment now lists the four decimal elements among the optional ones and mentions that an empty element reads as null. The comment on the limit fields says that null means no value came in and nothing will be written.

Here is how a few inputs behave. For an entry whose MinAmount element is empty, the present code throws NumberFormatException from inside unmarshal; with the change, minAmount is null and reading continues with MaxAmount. For a TaxAmount of " 12.50 ", both versions give 12.50 with scale 2. For "12,50", the present code throws NumberFormatException, and the new code throws a JiBXException whose message reads: Element TaxAmount holds "12,50", which is not a decimal value. For an object with maxAmount null, the new marshal writes no MaxAmount element, and reading that output back leaves maxAmount null.

Some edge cases need care. If MinAmount is absent but MaxAmount is present, the MinAmount read sees the MaxAmount start tag, returns the null default and consumes nothing, so MaxAmount is read correctly next. Elements that arrive out of order, such as MaxAmount before MinAmount, used to fail inside this method. Now MinAmount is likely left unconsumed and reported by the enclosing unmarshaller instead, which is the same trade-off the optional strings already make. Whitespace-only text trims to empty and is treated as null, which I think is the right reading of a blank decimal.

Callers are affected in limited ways. The munge adapter and the access class call the newinstance, unmarshal and marshal methods with unchanged signatures. Valid documents with all elements present produce the same objects and the same output as before. The only differences are in cases that currently throw. JiBX_flydubai_test_1_0 already recognises all thirteen element names, so it needs nothing.

A test should pin down several things. It should cover a document with each decimal element absent and with each present but empty, both yielding null. It should cover round trips of objects with null decimals, checking the element is missing from the output and null again after reading. A malformed decimal should raise JiBXException with the element name in the message and a NumberFormatException cause. Finally, a full document should check that scale is preserved, for example "10.00" coming back as 10.00.

@@ -3,9 +3,12 @@
  * currency code, flags and limits) and maps it to a fixed sequence of elements in the
  * pricing-response namespace using the JiBX runtime. Unmarshalling reads the elements strictly in
  * declaration order, converting text to int, boolean, BigDecimal or EnumerationsTaxTypes.
- * Marshalling writes them back in the same order. Five string elements are optional: an absent
- * element leaves the field null on input, and a null field omits the element on output, so these
- * values survive a round trip. The other elements are always expected and always written.
+ * Marshalling writes them back in the same order. Five string elements and the four decimal
+ * elements (TaxAmount, AmountToApply, MinAmount and MaxAmount) are optional: an absent element
+ * leaves the field null on input, and a null field omits the element on output, so these values
+ * survive a round trip. A decimal element that is present but empty, as a data-contract service
+ * writes for a nil value, also reads as null. The other elements are always expected and always
+ * written.
  */
 package org.datacontract.schemas.radixx.connectpoint.pricing;
 
@@ -52,7 +55,8 @@
     private boolean taxActive;
     /**
      * The limits, like taxAmount and amountToApply, are BigDecimal so decimal text keeps its exact
-     * scale; "10.00" stays 10.00 rather than becoming a double.
+     * scale; "10.00" stays 10.00 rather than becoming a double. A null limit means the response
+     * carried no value for it (absent or empty element), and it is not written back.
      */
     private BigDecimal minAmount;
     private BigDecimal maxAmount;
@@ -238,6 +242,41 @@
      */
     public void setMaxAmount(BigDecimal maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Reads the next element when it is the named decimal element and converts its trimmed text.
+     * An absent element, or one whose text is empty after trimming, gives null; text that is not a
+     * valid decimal raises JiBXException naming the element instead of letting
+     * NumberFormatException escape from the binding.
+     */
+    private static BigDecimal parseOptionalDecimal(UnmarshallingContext ctx, String name) throws JiBXException {
+        String raw = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
+                name, null);
+        if (raw == null) {
+            return null;
+        }
+        String text = WhitespaceConversions.trim(raw);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Element " + name + " holds \"" + text + "\", which is not a decimal value", e);
+        }
+    }
+
+    /**
+     * Writes the named decimal element when the value is set and returns the context to continue
+     * the chain from; a null value writes nothing, which parseOptionalDecimal reads back as null.
+     */
+    private static MarshallingContext writeOptionalDecimal(MarshallingContext context, String name, BigDecimal value)
+            throws JiBXException {
+        if (value == null) {
+            return context;
+        }
+        return context.element(12, name, Java5DecimalConvert.serializeDecimal(value));
     }
 
     /**
@@ -275,16 +314,12 @@
         String taxTypeText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
                 "TaxType"));
         obj.setTaxType(taxTypeText == null ? null : EnumerationsTaxTypes._jibx_deserialize(taxTypeText));
-        // Decimal text is trimmed before new BigDecimal, because surrounding whitespace would make
-        // the constructor throw NumberFormatException; " 12.50 " becomes 12.50 with scale 2.
-        String taxAmountText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
-                "TaxAmount"));
-        obj.setTaxAmount(taxAmountText == null ? null : new BigDecimal(taxAmountText));
+        // Decimal elements are optional: parseOptionalDecimal trims the text before new BigDecimal,
+        // so " 12.50 " becomes 12.50 with scale 2, and an absent or empty element gives null.
+        obj.setTaxAmount(parseOptionalDecimal(ctx, "TaxAmount"));
         obj.setTaxCurrenyCode(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
                 "TaxCurrenyCode", null));
-        String amountToApplyText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
-                "AmountToApply"));
-        obj.setAmountToApply(amountToApplyText == null ? null : new BigDecimal(amountToApplyText));
+        obj.setAmountToApply(parseOptionalDecimal(ctx, "AmountToApply"));
         obj.setTaxAmountType(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
                 "TaxAmountType", null));
         // Utility.parseBoolean follows XML Schema boolean text, so "true" or "1" gives true and
@@ -293,12 +328,9 @@
                 "IsDefault"))));
         obj.setTaxActive(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
                 "TaxActive"))));
-        String minAmountText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
-                "MinAmount"));
-        obj.setMinAmount(minAmountText == null ? null : new BigDecimal(minAmountText));
-        String maxAmountText = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Response",
-                "MaxAmount"));
-        obj.setMaxAmount(maxAmountText == null ? null : new BigDecimal(maxAmountText));
+        // A missing limit means no limit; the MinAmount read leaves a following MaxAmount in place.
+        obj.setMinAmount(parseOptionalDecimal(ctx, "MinAmount"));
+        obj.setMaxAmount(parseOptionalDecimal(ctx, "MaxAmount"));
         // Pops obj after the last element, MaxAmount, so the enclosing unmarshaller resumes with
         // its own object.
         ctx.popObject();
@@ -323,28 +355,28 @@
         if (obj.getTaxDescription() != null) {
             context = context.element(12, "TaxDescription", obj.getTaxDescription());
         }
-        // TaxType and TaxAmount have no null check and are always written, in that order, straight
-        // after the optional description.
-        MarshallingContext afterTaxAmount = context.element(12, "TaxType",
-                EnumerationsTaxTypes._jibx_serialize(obj.getTaxType()))
-                .element(12, "TaxAmount", Java5DecimalConvert.serializeDecimal(obj.getTaxAmount()));
+        // TaxType has no null check and is always written straight after the optional description;
+        // TaxAmount follows it only when set.
+        MarshallingContext afterTaxAmount = writeOptionalDecimal(context.element(12, "TaxType",
+                EnumerationsTaxTypes._jibx_serialize(obj.getTaxType())), "TaxAmount", obj.getTaxAmount());
         if (obj.getTaxCurrenyCode() != null) {
             afterTaxAmount = afterTaxAmount.element(12, "TaxCurrenyCode", obj.getTaxCurrenyCode());
         }
         // AmountToApply sits between the optional currency code and the optional amount type,
-        // matching the read order in unmarshal.
-        MarshallingContext afterAmountToApply = afterTaxAmount.element(12, "AmountToApply",
-                Java5DecimalConvert.serializeDecimal(obj.getAmountToApply()));
+        // matching the read order in unmarshal, and is skipped when null.
+        MarshallingContext afterAmountToApply = writeOptionalDecimal(afterTaxAmount, "AmountToApply",
+                obj.getAmountToApply());
         if (obj.getTaxAmountType() != null) {
             afterAmountToApply = afterAmountToApply.element(12, "TaxAmountType", obj.getTaxAmountType());
         }
-        // The last four elements are always written: the booleans become "true" or "false" via
-        // Utility.serializeBoolean, and the two limits go through Java5DecimalConvert.
-        afterAmountToApply.element(12, "IsDefault", Utility.serializeBoolean(obj.isIsDefault()))
-                .element(12, "TaxActive", Utility.serializeBoolean(obj.isTaxActive()))
-                .element(12, "MinAmount", Java5DecimalConvert.serializeDecimal(obj.getMinAmount()))
-                .element(12, "MaxAmount", Java5DecimalConvert.serializeDecimal(obj.getMaxAmount()));
-        // Pops obj only after MaxAmount, mirroring the push at the start.
+        // The two booleans are always written as "true" or "false" via Utility.serializeBoolean; the
+        // two limits go through Java5DecimalConvert and are written only when set.
+        MarshallingContext afterTaxActive = afterAmountToApply.element(12, "IsDefault",
+                Utility.serializeBoolean(obj.isIsDefault()))
+                .element(12, "TaxActive", Utility.serializeBoolean(obj.isTaxActive()));
+        writeOptionalDecimal(writeOptionalDecimal(afterTaxActive, "MinAmount", obj.getMinAmount()), "MaxAmount",
+                obj.getMaxAmount());
+        // Pops obj only after the last element written, mirroring the push at the start.
         ctx.popObject();
     }
 
